The two crafting tests that drive the quest step repeat the same setup by hand. Each builds a scenario by concatenating the shared stage with a long inline string, resets the host and then calls AnimalMagnetismScript.runQuestStep. The exchange case does this twice, once through a local variable. The player setups sit as unnamed string fragments in the middle of the test bodies. This makes the cases hard to read and easy to let drift apart. I want each case to state only its own setup and the outcome it checks, without changing any scenario text or any assertion.

Two tests share one pattern. In theProductFollowsTheLevelBand, each loop iteration calls host(Scenario.parse(STAGE + ...)) with a player-and-inventory string spread across two lines, then a comment notes that the step runs through AnimalMagnetismScript.runQuestStep rather than BuilderTask, and then the call itself follows. In withoutGlassItBanksForItOrQueuesIt, a local ge holds STAGE plus the exchange setup. The test then calls host(Scenario.parse(ge + "bank 1775 27")) and runQuestStep. Later it calls host(Scenario.parse(ge)) and runQuestStep again. So the sequence of prefixing the stage, parsing, resetting and running the quest step is written out three times. The two player setups exist only as anonymous literals inside those calls.

The cost is readability and drift. To see how the band case differs from the exchange case you have to compare two long literals embedded in different expressions. It would also be easy for a later case to call host without running the step, or to forget the stage prefix. The comment about runQuestStep versus BuilderTask explains a detail that belongs to the shared procedure, yet it sits inside one loop.

I plan a private helper, questStep(String body). It resets the host with Scenario.parse(STAGE + body), calls AnimalMagnetismScript.runQuestStep and returns the client. Next to STAGE I will name the two setups as constants. HELD_GLASS holds the player at 3183 3440 carrying 1785 and 9 of 1775 with widget 270 14, and ends in a newline so a crafting level can follow. AT_EXCHANGE holds the player at 3165 3486 with crafting 5, 1785 carried, and 40 of 8007 in the bank. The band loop then reduces to questStep(HELD_GLASS + "skill crafting " + band[0]) followed by its assertion. The exchange test becomes questStep(AT_EXCHANGE + "bank 1775 27") and, for the empty-bank case, questStep(AT_EXCHANGE). The runQuestStep-versus-BuilderTask remark moves into the helper's doc comment, where it describes the helper accurately.

I considered a varargs helper that joins lines with newlines, so that setups read as separate strings. It would either drop the trailing newline that ge carries today or add one to the band scenario, which has none. Either way the parsed text would change slightly. Parsing would probably not care, but I want the text handed to Scenario.parse to stay byte for byte the same. Keeping a single body string and concatenating exactly as the tests do now guarantees that. I also keep host as it is, with the same signature and reset behaviour. Other test classes in this package call CraftingTest.host(scenario) directly, so its contract of setting the token flags, clearing BankCraftingTask and returning the client must not move into the new helper.

Here are the exact texts. For the band row {"3", "make null"}, the present code parses STAGE + "player B 3183 3440 0 60\ninventory 1785 1\ninventory 1775 9\nwidget 270 14\nskill crafting 3". The new code parses STAGE + HELD_GLASS + "skill crafting 3", which is the same string because HELD_GLASS ends in "widget 270 14\n". The first action is still compared with "make null". For the empty-bank case, the present code parses ge, which is STAGE followed by "player B 3165 3486 0 60\nskill crafting 5\ninventory 1785 1\nbank 8007 40\n", trailing newline included. STAGE + AT_EXCHANGE yields that same text. Then BankCraftingTask.running must be true and the single queued step must have getX() equal to 1775.

The order of effects stays the same. The host is reset and the client created before runQuestStep, because the helper calls host first. The returned client is the one the assertions inspect. In the second exchange case the present code ignores the client that host returns, and the new call ignores the helper's return value in the same way. The assertions there read only the static BankCraftingTask state.

usesThePipeOnTheHeldGlassWithoutBanking stays untouched. It reads its scenario from a file and runs BuilderTask, so the helper does not fit it. Forcing it into a shared shape would hide that it exercises a different entry point.

Every assertion survives unchanged. The band table still covers 3, 4, 11 and 12 with their expected actions. The banking case still compares the first six actions with the same list. The queued case still checks running, the size of 1 and getX() of 1775. The comment above the exchange test, about the player at the exchange tile with 1785 carried and no 1775, stays true because AT_EXCHANGE carries exactly that.

If these tests pass as they do now, the refactor has preserved behaviour, since the scenario texts are identical. Any future case for this step can then be written as one questStep call on a named setup.

@@ -23,6 +23,24 @@
     private static final String STAGE = "skill agility 50\nskill thieving 50\nskill prayer 99\nskill magic 75\n"
             + "skill defence 40\nskill cooking 99\nvarp 65 10\nvarp 302 60\nvarp 307 5\nvarp 32 3\nticks 200\n";
 
+    /** The player at 3183 3440 carrying 1785 and 9 of 1775, with widget 270 14 open. */
+    private static final String HELD_GLASS = "player B 3183 3440 0 60\ninventory 1785 1\ninventory 1775 9\n"
+            + "widget 270 14\n";
+
+    /** The player at the exchange tile with crafting 5, carrying 1785 and no 1775, with 40 of 8007 banked. */
+    private static final String AT_EXCHANGE = "player B 3165 3486 0 60\nskill crafting 5\ninventory 1785 1\n"
+            + "bank 8007 40\n";
+
+    /**
+     * Resets the host for the shared stage followed by {@code body} and runs the step through
+     * AnimalMagnetismScript.runQuestStep rather than BuilderTask.
+     */
+    private static Client questStep(String body) {
+        Client c = host(Scenario.parse(STAGE + body));
+        AnimalMagnetismScript.runQuestStep();
+        return c;
+    }
+
     static Client host(Scenario scenario) {
         RoguesDenScript.hasTokenA = RoguesDenScript.hasTokenB = RoguesDenScript.hasTokenC = true;
         RoguesDenScript.hasTokenD = RoguesDenScript.hasTokenE = true;
@@ -45,10 +63,7 @@
         // Levels 3 and 12 give "make null" while 4 and 11 give "make #2", so the second product is
         // chosen at both edges 4 and 11 and not just outside them.
         for (String[] band : new String[][] {{"3", "make null"}, {"4", "make #2"}, {"11", "make #2"}, {"12", "make null"}}) {
-            Client c = host(Scenario.parse(STAGE + "player B 3183 3440 0 60\ninventory 1785 1\ninventory 1775 9\n"
-                    + "widget 270 14\nskill crafting " + band[0]));
-            // The step is run through AnimalMagnetismScript.runQuestStep rather than BuilderTask.
-            AnimalMagnetismScript.runQuestStep();
+            Client c = questStep(HELD_GLASS + "skill crafting " + band[0]);
             assertEquals(band[1], c.actions.get(0), band[0]);
         }
     }
@@ -57,9 +72,7 @@
     void withoutGlassItBanksForItOrQueuesIt() {
         // The player is at the exchange tile with 1785 carried and no 1775. The bank holds 8007
         // and, in the first case, 27 of 1775.
-        String ge = STAGE + "player B 3165 3486 0 60\nskill crafting 5\ninventory 1785 1\nbank 8007 40\n";
-        Client c = host(Scenario.parse(ge + "bank 1775 27"));
-        AnimalMagnetismScript.runQuestStep();
+        Client c = questStep(AT_EXCHANGE + "bank 1775 27");
         // Banking opens the exchange bank, empties the inventory, takes 1785 back and all 27 of
         // 1775, closes the bank, then uses 1785 on 1775.
         assertEquals(List.of("open exchange bank", "deposit inventory", "withdraw 1785 1 DEFAULT -> 1",
@@ -67,8 +80,7 @@
 
         // With the same stage but no 1775 in the bank, nothing can be withdrawn. One step for 1775
         // is queued and the job is marked running.
-        host(Scenario.parse(ge));
-        AnimalMagnetismScript.runQuestStep();
+        questStep(AT_EXCHANGE);
         assertTrue(BankCraftingTask.running);
         assertEquals(1, BankCraftingTask.steps.size());
         assertEquals(1775, BankCraftingTask.steps.get(0).getX());
